The auto sign-in dialog does far too much work while its cancel button fades in. Each frame of the fade rebuilds the whole dialog and looks up the view model again, although that lookup is meant to happen once. The button is also present for accessibility services during the five seconds when nobody can see it, so a screen reader can land on an invisible, disabled control. The fade should concern only the button, the view model should be looked up again only when the one supplied by the composition changes, and the button should be announced only once it appears. Timing, layout and the cancel action stay as they are.

The cancel button is driven by two pieces of state inside `AutoSignin`: the flag `isCancelButtonVisible`, which a `LaunchedEffect` sets after five seconds, and `alpha`, which `animateFloatAsState` moves from 0.0 to 1.0 once the flag is set. Both are read while composing, because `alpha` is passed to `Modifier.alpha` and the flag is passed to `enabled`. `Column` is an inline composable, so it has no recomposition scope of its own. Every new value of `alpha` therefore invalidates the whole of `AutoSignin`, not just the button.

That would be merely wasteful if the rest of the function were cheap to run again, but the view model lookup is not protected either. It sits in `remember(parameters)`, and `parameters` is a fresh `emptyArray<Any?>()` on every pass. Arrays compare by identity, so two empty arrays from two passes are never equal, and the remembered value is discarded each time. The Koin lookup of `EloNavigation` stands outside `remember`, so it runs on every pass too. The header comment says that the view model is resolved once, and the code does not keep that promise.

Take one frame in the middle of the fade, where `alpha` is 0.4. Under the present lines that value recomposes `AutoSignin`, fetches `EloNavigation` from Koin, allocates a new array, misses the remembered value and runs the lookup block again, all to draw a label a little more opaque. At 0.5 the same thing happens again. Under the new lines the value 0.4 is read only inside a `graphicsLayer` block, so the layer's alpha is updated and nothing is recomposed.

Repeating the lookup is not only a matter of cost. When there is no composition-local view model, the owner comes from whichever screen is current at the moment of the lookup. If navigation moves on while the dialog is still composed, a fade frame can resolve against a different screen from the one that opened the dialog. A lookup that stays put for the lifetime of the composition is the safer behaviour, and it is the one the header describes.

The right key for `remember` is `currentViewModel`. It is the only input that comes from the composition, and a change in it ought to lead to a new lookup, as it does today. With that key, a null local view model yields one lookup against the current screen, which is then kept. I considered `remember(Unit)`, but it would ignore a new local view model, which the present code does pick up. The empty `parameters` array and the navigation lookup move inside the block, since nothing in the composition depends on them. The Koin lookup still happens before the owner is chosen, so a missing `EloNavigation` definition still fails on the first pass.

For the fade I move the flag, the timer and the animation into a private composable of their own, `DelayedCancelButton`. It returns `Unit` and is not inline, so it is a recomposition scope, and the flip of the flag after five seconds recomposes it alone. Reading the animated value in the `graphicsLayer` block then keeps the single frames out of composition altogether. Either step on its own would help, but only together do they confine the flag to the button and the frames to drawing.

`AnimatedVisibility` looks like the obvious alternative, but it takes no space while its content is hidden. The button would then claim its height only after five seconds, and the loading indicator above it would probably shift at that moment. The present code composes the button from the start at alpha 0.0, which reserves its place, and I want to keep that property. The bottom padding of 20.dp and the `enabled` rule therefore carry over unchanged.

Composing the button early has a side effect that needs its own treatment. Alpha affects drawing and nothing else, so the button still contributes semantics while it is transparent. Two seconds after the dialog opens, the flag is false and alpha is 0.0, yet the button probably exposes its cancel label together with a disabled state, and a screen reader can focus it. With the new lines, the modifier at two seconds includes `clearAndSetSemantics { }`, which leaves nothing to announce. Once the flag is true that modifier is gone, and the button describes itself normally.

I tie the semantics to the flag rather than to the animated value. The button becomes enabled the moment the flag flips, so a screen reader should find it from that same moment instead of waiting for the fade to end. This relies on `EloTextButton` applying the modifier it receives to its outermost element. The padding and the fade depend on the same thing already, but it is worth checking when testing with a real screen reader.

The lifetime rules of the timer do not change. `LaunchedEffect(Unit)` still starts when the button enters composition, and the button enters together with the dialog. Leaving early cancels the coroutine before the flag is set, and a plain `remember` means that the five seconds start over when the dialog is shown again. The tap still sends `AutoSigninViewModel.Event.Cancel` through `onEvent`. The new composable receives it as a plain `onClick`, so it needs to know nothing about the view model.

A Compose test with a manually advanced clock should pin down the visible behaviour. Just before five seconds, no node with the cancel label should exist in the semantics tree. After five seconds and the fade, the node should exist, be enabled, and send exactly one `Event.Cancel` when it is clicked. Any test that expects to find a disabled cancel button during the wait would have to change, because that node is deliberately no longer there.

A second test should cover the lookup: with no composition-local view model, it changes the current screen while the dialog stays composed, forces a recomposition, and checks that a tap still reaches the view model found first. The header comment also needs new wording, since it should state when the lookup is repeated and that the button is hidden from accessibility services while it waits.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto sign-in dialog: a title, a centred loading indicator and a cancel button that
- * fades in after five seconds. The view model is resolved once, its state is collected, and its
- * add method becomes the event sink. Tapping cancel sends Event.Cancel to it.
+ * fades in after five seconds and is hidden from accessibility services until then. The view model
+ * is resolved once for each composition-local view model, its state is collected, and its add
+ * method becomes the event sink. Tapping cancel sends Event.Cancel to it.
  */
 package com.obledex.app.feature.signup.ui.autosignin
 
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloTextButton
 import com.obledex.app.compose.ui.EloTheme
@@ -37,11 +40,12 @@
 
 @Composable
 internal fun AutoSignin() {
-    // Resolve the view model from the composition or from the current navigation entry
-    val parameters = emptyArray<Any?>()
-    val navigation = GlobalContext.get().get<EloNavigation>()
+    // Resolve the view model from the composition or from the current navigation entry. Only a
+    // different composition-local view model leads to a new lookup.
     val currentViewModel = LocalViewModel.current
-    val viewModel = remember(parameters) {
+    val viewModel = remember(currentViewModel) {
+        val parameters = emptyArray<Any?>()
+        val navigation = GlobalContext.get().get<EloNavigation>()
         // The composition-local view model wins over the current screen's. If neither exists,
         // requireNotNull throws IllegalArgumentException naming the current screen.
         val owner = currentViewModel
@@ -85,27 +89,38 @@
             Loading(modifier = Modifier.align(Alignment.Center))
         }
 
-        val isCancelButtonVisible = remember { mutableStateOf(false) }
-        // Runs once on entering composition. If the dialog leaves earlier, the coroutine is
-        // cancelled and the flag is never set. The plain remember resets the flag when the dialog
-        // is shown again.
-        LaunchedEffect(Unit) {
-            delay(5.seconds)
-            isCancelButtonVisible.value = true
-        }
-        val alpha by animateFloatAsState(if (isCancelButtonVisible.value) 1.0f else 0.0f)
-
-        val cancelButtonText = stringResource(FoundationR.string.button_label_cancel)
-        val cancelButtonColor = EloTheme.colors.secondaryColor
-
-        EloTextButton(
-            text = cancelButtonText,
-            onClick = { onEvent(AutoSigninViewModel.Event.Cancel) },
-            color = cancelButtonColor,
-            modifier = Modifier
-                .padding(bottom = 20.dp)
-                .alpha(alpha),
-            enabled = isCancelButtonVisible.value,
-        )
+        DelayedCancelButton(onClick = { onEvent(AutoSigninViewModel.Event.Cancel) })
     }
 }
+
+/**
+ * Cancel button that takes up its space at once but fades in only after five seconds. The timer
+ * and the fade live here so that they do not recompose the rest of the dialog.
+ */
+@Composable
+private fun DelayedCancelButton(onClick: () -> Unit) {
+    var isVisible by remember { mutableStateOf(false) }
+    // Runs once on entering composition. If the dialog leaves earlier, the coroutine is
+    // cancelled and the flag is never set. The plain remember resets the flag when the dialog
+    // is shown again.
+    LaunchedEffect(Unit) {
+        delay(5.seconds)
+        isVisible = true
+    }
+    val fadeAlpha = animateFloatAsState(if (isVisible) 1.0f else 0.0f)
+
+    // A transparent button still has semantics, so they are cleared until it starts to appear.
+    val semanticsModifier = if (isVisible) Modifier else Modifier.clearAndSetSemantics { }
+
+    EloTextButton(
+        text = stringResource(FoundationR.string.button_label_cancel),
+        onClick = onClick,
+        color = EloTheme.colors.secondaryColor,
+        modifier = Modifier
+            .padding(bottom = 20.dp)
+            // Reading the value inside the block updates the layer without recomposing.
+            .graphicsLayer { alpha = fadeAlpha.value }
+            .then(semanticsModifier),
+        enabled = isVisible,
+    )
+}
